The collection screens are tested only along their happy paths. Nothing checks what happens when the user says no to the delete-all dialog: favourites or downloaded files could be lost on cancel without any test noticing. Removing the only favourite from its details screen, and deleting one of two downloads from the downloaded-image details screen, are also untested. Either could leave a stale list, or remove the wrong file. I want these cases pinned down. The existing checks should stay as strict as they are, and the repeated setup should be shared so the new cases stay short.

Delete-all runs through one helper today, confirmDeleteAll. It clicks menu item 0, takes the latest dialog as an AlertDialog, presses BUTTON_POSITIVE and idles the main looper. Every test that reaches the delete-all dialog confirms it. The dialog exists to give the user a way out, yet no test exercises that way out. If the negative button were wired to the same deletion, or the dialog deleted before it was answered, the suite would stay green.

The same blind spot shows up around the details screens. The favourites test removes the second of two favourites from DetailsActivity and checks that the still-open list drops from 2 to 1. It never removes the last item, and that is the case where an adapter update is most likely to go wrong. The downloads test deletes the only file from DetailsDownloadedActivity and checks that the empty layout shows. It never deletes one file out of several. That leaves open whether the right file goes and whether the survivor is still listed.

I start with the dialog. I turn confirmDeleteAll into a thin wrapper over a helper that takes the dialog button to press. A sibling, cancelDeleteAll, presses BUTTON_NEGATIVE. The click, the cast and the looper idle stay in one place, so confirming and cancelling cannot drift apart. I keep the name confirmDeleteAll because both existing tests call it. Its comment currently says the positive button confirms. It now has to describe the shared helper as well, so I rewrite it.

Next is opening a cell. Both existing tests fetch the recycler view, click R.id.image on a child, call Host.finishAnimations and read getNextStartedActivity from the activity's shadow. The two new details cases need exactly that sequence too. I pull it into an openCell helper that takes the activity and the row and returns the started intent. The favourites test then loses its local grid variable, which was only used for that click. The downloads-details test keeps no grid of its own either. The checks on the intent stay untouched: the isfav flag, id 1, and the DetailsDownloadedActivity class name.

Seeding favourites repeats as well. Every favourites case with content starts the server, builds a FavoriteImageDatabase on the application and inserts Sea and then Sunset. I move the two links into constants and add a seedFavourites helper that stores Sea and, when asked, Sunset. The helper returns the store so tests can query it. The countByImageLink check in the first test uses the Sunset constant. The links keep exactly their current values, so what the server serves and what the store records does not change.

I add two favourites cases. In the first, both favourites are seeded and delete-all is cancelled. The store must still hold 2 favourites, the adapter must still count 2, and the recycler view must still be VISIBLE. That last check matters because the confirmed path sets the recycler to GONE. Take the same two seeded favourites through each path. With the positive button, getAllFavorites().size() is 0 and the recycler is GONE. With the negative button, the store and the view stay exactly as they were before the menu tap. I add no toast check on cancel, because nothing in the test code says whether a toast is expected there.

The second favourites case seeds only Sea and opens cell 0. The intent must carry isfav and id 0, which mirrors id 1 for the second cell and is probably the list position. Building DetailsActivity from that intent and pressing the favourite button must finish the details screen. The still-open favourites screen must count 0, and the store must be empty. The existing test only proves the list shrinks from 2 to 1. An implementation that rebuilt from a stale list, or skipped the update when the last item went, would pass it but fail here.

On the downloads side, cancelling delete-all needs a way to see the folder as a set of names. The existing test only compares list().length with 0. I add a folderNames helper that wraps getFolder().list() in a HashSet, which needs one import, java.util.Set. The new case grants the storage permission, saves Sea0.png and Sunset1.jpg, and opens the screen with the 500 ms wait so both files are listed. It checks a count of 2, cancels delete-all, and then requires the folder to hold exactly those two names and the adapter to still count 2. I leave out any visibility assertion on the downloads grid. The test code only shows the empty layout becoming VISIBLE when the list is empty, not what the grid does while it has items.

The last case deletes one of two downloads. Its ordering problem is already visible in the existing thumbnail check, which compares colours as a set because the folder listing order is not fixed. So I cannot assume cell 0 is Sea0.png. After building DetailsDownloadedActivity from the cell-0 intent, I read pixel (1, 1) of its image to learn which file it shows. That must be BLUE or RED, since saveImage fills each file with one colour. Say the shown pixel is Color.BLUE. Deleting must then leave a folder whose names are exactly Sunset1.jpg, the downloads screen must count 1, and once thumbnail 0 is a bitmap its pixel must be Color.RED. If the shown pixel is RED, the expectations flip to Sea0.png and BLUE. The delete toast and the finishing state are checked as in the single-file test.

The thumbnail wait reuses Host.idleUntil with the existing thumbnail helper, which returns null until the row is laid out and holds a bitmap. A grid rebuilt after the deletion therefore gets polled rather than read too early. The lambda captures a local grid that is never reassigned, so it is effectively final, just as in the downloads test.

Some edge cases follow from how the details screen seems to find its file. The broken-image step of the existing test shows a screen rebuilt from the same intent picking up whatever now sits in the folder. That suggests it works from a position in the listing rather than a file name, which is probably so. That is exactly why the new case derives the expected survivor from what was shown instead of from the cell index. Each case saves its own files and grants its own permission rather than relying on state left by another test. Host.stopServer already copes with tests that start no server, so the downloads cases need nothing extra in teardown.

I also considered adding the cancel path as extra steps inside the existing tests, cancelling before confirming. That would make each failure harder to read. It would also mix the cancel dialog with the later ShadowDialog.getLatestDialog lookup for the confirm dialog, and leave two dialogs in play within one test. Separate tests keep each dialog interaction alone. The class comment lists what the checks read and how taps are followed up. I add a sentence saying delete-all is exercised both confirmed and cancelled, so the header still matches the file.

No existing assertion is dropped or loosened. The favourites test still checks the intent extras, the finishing details screen, the 2 to 1 drop, the stored link count, the cleared store, the GONE recycler and the success toast. The downloads-details test still checks the blue image, the wallpaper bitmap, the deleted file, the toast, the empty layout and the bitmap-less drawable for the broken file. The only changes in those tests are the shared helpers for seeding and for opening a cell.

@@ -5,7 +5,8 @@
  * WallpaperStorage folder. Screens opened through Host.open become the activity AppContext holds.
  * Taps are followed by Host.finishAnimations so the click work has run before the checks. The
  * checks read adapter counts, view visibility, the shadow wallpaper bitmap and the last custom
- * toast.
+ * toast. Delete-all is exercised both confirmed and cancelled, and single images are removed from
+ * the details screens both when they are the last one and when others remain.
  */
 package com.welretra.wallpaper;
 
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -60,6 +62,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollectionsTest {
 
+    private static final String SEA_LINK = "http://localhost:8089/wallpapers/Sea/foam.png";
+    private static final String SUNSET_LINK = "http://localhost:8089/wallpapers/Sunset/red.png";
+
+    /**
+     * Starts the list server and stores Sea and, when asked, Sunset as favourites in that order, so
+     * Sea is the first cell and Sunset the second.
+     */
+    private static FavoriteImageDatabase seedFavourites(boolean withSunset) throws Exception {
+        Host.startServer();
+        FavoriteImageDatabase store = new FavoriteImageDatabase(RuntimeEnvironment.getApplication());
+        store.insertFavorite(new WallpaperItem(0, "Sea", SEA_LINK));
+        if (withSunset) {
+            store.insertFavorite(new WallpaperItem(0, "Sunset", SUNSET_LINK));
+        }
+        return store;
+    }
+
     /**
      * Runs after every test. Host.stopServer ignores a server that was never started, so tests
      * that start none pass through it unchanged.
@@ -79,29 +98,48 @@
     }
 
     /**
-     * Menu item 0 is the delete-all action and the dialog's positive button confirms it. Idling
-     * the looper lets the deletion and the list update finish before the asserts.
+     * Menu item 0 is the delete-all action, and the given dialog button answers it. Idling the
+     * looper lets any deletion and list update finish before the asserts.
+     */
+    private static void answerDeleteAll(Activity activity, int button) {
+        shadowOf(activity).clickMenuItem(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The dialog's positive button confirms delete-all.
      */
     private static void confirmDeleteAll(Activity activity) {
-        shadowOf(activity).clickMenuItem(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDeleteAll(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The dialog's negative button turns delete-all down, which must leave everything in place.
+     */
+    private static void cancelDeleteAll(Activity activity) {
+        answerDeleteAll(activity, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Taps the image of the given grid cell, lets the click work run and returns the intent the
+     * tap started.
+     */
+    private static Intent openCell(Activity activity, int row) {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        grid.getChildAt(row).findViewById(R.id.image).performClick();
+        Host.finishAnimations();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void favouritesListRemovalFromDetailsAndDeleteAll() throws Exception {
-        Host.startServer();
-        FavoriteImageDatabase store = new FavoriteImageDatabase(RuntimeEnvironment.getApplication());
-        store.insertFavorite(new WallpaperItem(0, "Sea", "http://localhost:8089/wallpapers/Sea/foam.png"));
-        store.insertFavorite(new WallpaperItem(0, "Sunset", "http://localhost:8089/wallpapers/Sunset/red.png"));
+        FavoriteImageDatabase store = seedFavourites(true);
         FavouriteActivity favourites = Host.open(FavouriteActivity.class);
         assertEquals(2, count(favourites));
 
-        RecyclerView grid = (RecyclerView) favourites.findViewById(R.id.recycler_view);
         // The second cell is Sunset, and the intent it starts carries id 1 and the isfav flag.
-        grid.getChildAt(1).findViewById(R.id.image).performClick();
-        Host.finishAnimations();
-        Intent opened = shadowOf(favourites).getNextStartedActivity();
+        Intent opened = openCell(favourites, 1);
         assertTrue(opened.getBooleanExtra("isfav", false));
         assertEquals(1, opened.getIntExtra("id", -1));
 
@@ -112,12 +150,50 @@
         Host.finishAnimations();
         assertTrue(details.isFinishing());
         assertEquals(1, count(favourites));
-        assertEquals(0, store.countByImageLink("http://localhost:8089/wallpapers/Sunset/red.png"));
+        assertEquals(0, store.countByImageLink(SUNSET_LINK));
 
         confirmDeleteAll(favourites);
         assertEquals(0, store.getAllFavorites().size());
         assertEquals(View.GONE, favourites.findViewById(R.id.recycler_view).getVisibility());
         assertEquals(favourites.getString(R.string.all_image_removed_success), Host.lastToast());
+    }
+
+    /**
+     * Turning delete-all down keeps the stored favourites, the listed items and the list itself,
+     * which the confirmed path would hide.
+     */
+    @Test
+    public void favouritesDeleteAllCancelledKeepsTheList() throws Exception {
+        FavoriteImageDatabase store = seedFavourites(true);
+        FavouriteActivity favourites = Host.open(FavouriteActivity.class);
+        assertEquals(2, count(favourites));
+
+        cancelDeleteAll(favourites);
+        assertEquals(2, store.getAllFavorites().size());
+        assertEquals(2, count(favourites));
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.recycler_view).getVisibility());
+    }
+
+    /**
+     * Removing the only favourite from its details screen must empty the still-open list, not
+     * only shrink a longer one.
+     */
+    @Test
+    public void favouritesRemovingTheOnlyImageFromDetailsEmptiesTheList() throws Exception {
+        FavoriteImageDatabase store = seedFavourites(false);
+        FavouriteActivity favourites = Host.open(FavouriteActivity.class);
+        assertEquals(1, count(favourites));
+
+        Intent opened = openCell(favourites, 0);
+        assertTrue(opened.getBooleanExtra("isfav", false));
+        assertEquals(0, opened.getIntExtra("id", -1));
+
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, opened).setup().get();
+        details.findViewById(R.id.btn_set_as_favorite).performClick();
+        Host.finishAnimations();
+        assertTrue(details.isFinishing());
+        assertEquals(0, count(favourites));
+        assertEquals(0, store.getAllFavorites().size());
     }
 
     /**
@@ -144,6 +220,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * The names in the WallpaperStorage folder, as a set because the listing order is not fixed.
+     */
+    private static Set<String> folderNames() {
+        return new HashSet<>(Arrays.asList(new WallpaperStorage().getFolder().list()));
     }
 
     /**
@@ -201,6 +284,22 @@
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.linear_downloads_is_empty).getVisibility());
     }
 
+    /**
+     * Turning delete-all down keeps both files on disk and both items in the list.
+     */
+    @Test
+    public void downloadsDeleteAllCancelledKeepsTheFiles() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        saveImage("Sea0.png", Color.BLUE);
+        saveImage("Sunset1.jpg", Color.RED);
+        DownloadsActivity downloads = openDownloads();
+        assertEquals(2, count(downloads));
+
+        cancelDeleteAll(downloads);
+        assertEquals(new HashSet<>(Arrays.asList("Sea0.png", "Sunset1.jpg")), folderNames());
+        assertEquals(2, count(downloads));
+    }
+
     @Test
     public void downloadedDetailsSetsWallpaperAndDeletes() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -212,10 +311,7 @@
         assertEquals(early.getString(R.string.no_image_found), Host.lastToast());
         DownloadsActivity downloads = openDownloads();
         assertEquals(1, count(downloads));
-        RecyclerView grid = (RecyclerView) downloads.findViewById(R.id.recycler_view);
-        grid.getChildAt(0).findViewById(R.id.image).performClick();
-        Host.finishAnimations();
-        Intent opened = shadowOf(downloads).getNextStartedActivity();
+        Intent opened = openCell(downloads, 0);
         assertEquals(DetailsDownloadedActivity.class.getName(), opened.getComponent().getClassName());
 
         DetailsDownloadedActivity details = Robolectric.buildActivity(DetailsDownloadedActivity.class, opened).setup().get();
@@ -241,4 +337,32 @@
         DetailsDownloadedActivity broken = Robolectric.buildActivity(DetailsDownloadedActivity.class, opened).setup().get();
         assertNull(((BitmapDrawable) ((ImageView) broken.findViewById(R.id.img)).getDrawable()).getBitmap());
     }
+
+    @Test
+    public void downloadedDetailsDeleteLeavesTheOtherImageListed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        saveImage("Sea0.png", Color.BLUE);
+        saveImage("Sunset1.jpg", Color.RED);
+        DownloadsActivity downloads = openDownloads();
+        assertEquals(2, count(downloads));
+
+        Intent opened = openCell(downloads, 0);
+        DetailsDownloadedActivity details = Robolectric.buildActivity(DetailsDownloadedActivity.class, opened).setup().get();
+        // The listing order is not fixed, so the colour of the opened image tells which file the
+        // delete button must remove and which one must stay.
+        int shown = ((BitmapDrawable) ((ImageView) details.findViewById(R.id.img)).getDrawable())
+                .getBitmap().getPixel(1, 1);
+        boolean seaShown = shown == Color.BLUE;
+        assertTrue(seaShown || shown == Color.RED);
+
+        details.findViewById(R.id.btn_set_as_delete).performClick();
+        Host.finishAnimations();
+        assertTrue(details.isFinishing());
+        assertEquals(details.getString(R.string.image_removed_success), Host.lastToast());
+        assertEquals(new HashSet<>(Arrays.asList(seaShown ? "Sunset1.jpg" : "Sea0.png")), folderNames());
+        assertEquals(1, count(downloads));
+        RecyclerView grid = (RecyclerView) downloads.findViewById(R.id.recycler_view);
+        Host.idleUntil(() -> thumbnail(grid, 0) != null);
+        assertEquals(seaShown ? Color.RED : Color.BLUE, thumbnail(grid, 0).getPixel(1, 1));
+    }
 }
